Building a TE_Metadatos takes a bare `new` followed by up to three separate setter calls. That is awkward wherever the object is assembled inline, for example in builders, tests and validators' fixtures, and it cannot be written as a single expression.

I would like to be able to create the metadata with all three blocks (pagination, ordering, search) at once, and to set individual blocks in a chained, fluent style.

The existing no-argument construction, the setters, the XML binding and the toString output must keep working exactly as they do now.

Today the class has no declared constructor. Java supplies an implicit public no-argument one, and that is what every caller uses. Callers then fill in the three blocks through setTE_Paginacion, setTE_Ordenacion and setTE_Busqueda. Each setter returns void, so nothing can be chained. One request builder in the program creates the object and then calls all three setters on separate lines. A response builder sets only the pagination. The validator tests build fixtures the same way, one statement per block.

The need is simple. The class is a container for three optional blocks, yet it gives no way to state them where it is created. I want two conveniences that fit how the class is used. The first is a constructor that takes all three blocks. The second is a set of chaining methods, one per block, that set the value and return the same instance. Together they cover the full case and the partial cases, such as a response that only carries pagination.

There is one catch. Once I declare any constructor, the implicit no-argument one disappears. ObjectFactory calls `new TE_Metadatos()`, the builders and tests do too, and JAXB needs a public no-argument constructor to unmarshal the root element. So I have to declare that constructor explicitly and keep it public. It does nothing beyond calling super(), which is exactly what the implicit one did, so behaviour is unchanged for every current caller.

I also considered another option: make the existing setters return `this` instead of void. That breaks binary compatibility for anything compiled against the void signature. It also changes what the setters look like to bean-style tooling. The void setters should stay exactly as they are. New methods named withTE_Paginacion, withTE_Ordenacion and withTE_Busqueda sit beside them. The naming follows the file's existing getTE_/setTE_ pattern and keeps the block names recognisable. Each with-method delegates to its setter rather than assigning the field directly. That way, if a setter ever gains behaviour, the chained path picks it up too.

Next, the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the three protected fields and ignores methods and constructors. The new constructor and with-methods therefore add no elements and do not touch propOrder. They do not change the element order either, which stays Paginacion, Ordenacion, Busqueda. The field comment currently explains FIELD access and propOrder. I will extend it to say that the new constructors and chaining methods are plain Java outside the binding, and that JAXB still relies on the public no-argument constructor. Otherwise a later maintainer might remove that constructor as redundant.

Serialization is also unaffected. The serialVersionUID is fixed explicitly at 1L, and the comment above it ties compatibility to the fields. Methods and constructors are not part of the serialized form, and no fields change, so stored instances still read back. That comment stays true as written.

The three-argument constructor accepts null for any block. That matches the setters, which accept null and store it unchanged. Passing null for a block leaves it exactly as if it had never been set. For example, `new TE_Metadatos(null, null, null)` ends up identical to `new TE_Metadatos()`. I will not add null checks or defaults. The validators already treat an absent block as "no metadata of that kind": the search validator checks `metadatos.getTE_Busqueda() != null` before reading the flag, and the ordering validator does the same for ordering. Rejecting null here would break the partial-metadata case the response builder depends on.

The with-methods likewise take whatever they are given and return `this`. They do not copy the object. A call such as `meta.withTE_Busqueda(b)` mutates meta and returns the same reference, and callers should rely on that identity. Returning a fresh copy would surprise anyone mixing setters and with-methods on one object, and the class has no copy logic to build on.

Here is a concrete case. Say p, o and b are pagination, ordering and search instances. Today the request builder needs four statements to produce an object whose getters return p, o and b. With the change, `new TE_Metadatos(p, o, b)` produces an object whose getTE_Paginacion returns p, getTE_Ordenacion returns o and getTE_Busqueda returns b. appendFields reads those same getters in the same order, so toString produces the same text for both construction paths.

Now a partial case. `new TE_Metadatos().withTE_Busqueda(b)` yields getTE_Paginacion null, getTE_Ordenacion null and getTE_Busqueda b. That is the same state the test fixture reaches today with `new TE_Metadatos()` followed by `setTE_Busqueda(new TE_Busqueda())`. The toString output passes the two null values to the strategy unchanged, as the existing comment in appendFields says.

I will document both constructors and the three with-methods in the same Spanish Javadoc style the getters and setters use, including the "allowed object is" notes. I will also add a short paragraph to the class Javadoc describing the new ways to construct the object. That comment currently only speaks of methods to access the content. The HTML entity style used there (&eacute; and so on) should be kept for consistency.

No caller needs to change. Every existing `new TE_Metadatos()` still compiles against the explicit no-argument constructor, and every setter and getter keeps its signature. The request builder could later collapse its four lines into the three-argument constructor. That is optional, though, and does not belong to this class.

A test should pin down several things. The no-argument constructor leaves all three getters null. The three-argument constructor stores each argument in the right slot; using distinct instances catches any swapped assignment. Each with-method returns the very same instance (assertSame) and sets only its own block. The three-argument constructor with all nulls gives the same toString as the no-argument one. A round trip through JAXB, marshalling an instance built with the new constructor and unmarshalling it, should also be checked. It proves that JAXBContext creation still succeeds, that unmarshalling still finds the public no-argument constructor, and that the element order in the XML is unchanged.

Once the new lines are settled, this has exactly the shape the task asks for. It adds an explicit no-argument constructor, a full constructor, three chaining methods and the two comment updates. Everything that existing callers see stays identical.

@@ -18,6 +18,10 @@
  * </p>
  * M&eacute;todos: Conjunto de m&eacute;todos para acceder al contenido de las
  * metadataciones
+ * </p>
+ * Construcci&oacute;n: adem&aacute;s del constructor vac&iacute;o que usa JAXB,
+ * se puede crear la instancia con los tres bloques de una vez o encadenar los
+ * m&eacute;todos with, que devuelven la propia instancia.
  *
  */
 
@@ -38,7 +42,9 @@
     private static final long serialVersionUID = 1L;
     // FIELD access binds these fields directly, not the getters. propOrder lists the Java field
     // names, so renaming a field without updating propOrder makes JAXBContext creation fail. XML
-    // order is Paginacion, Ordenacion, Busqueda.
+    // order is Paginacion, Ordenacion, Busqueda. The constructors and with-methods are plain Java
+    // and take no part in the binding; JAXB still needs the public no-argument constructor to
+    // unmarshal, so it must stay.
     @XmlElement(name = "TE_Paginacion")
     protected TE_Paginacion te_Paginacion;
     @XmlElement(name = "TE_Ordenacion")
@@ -47,6 +53,35 @@
     protected TE_Busqueda te_Busqueda;
 
     /**
+     * Crea una instancia sin ning&uacute;n bloque de metadatos.
+     * JAXB la usa al leer el XML, as&iacute; que debe seguir siendo p&uacute;blica.
+     */
+    public TE_Metadatos() {
+        super();
+    }
+
+    /**
+     * Crea una instancia con los tres bloques de metadatos.
+     * Cualquiera de ellos puede ser null y queda igual que si no se hubiera definido.
+     * 
+     * @param te_Paginacion
+     *     allowed object is
+     *     {@link TE_Paginacion }
+     * @param te_Ordenacion
+     *     allowed object is
+     *     {@link TE_Ordenacion }
+     * @param te_Busqueda
+     *     allowed object is
+     *     {@link TE_Busqueda }
+     *     
+     */
+    public TE_Metadatos(TE_Paginacion te_Paginacion, TE_Ordenacion te_Ordenacion, TE_Busqueda te_Busqueda) {
+        this.te_Paginacion = te_Paginacion;
+        this.te_Ordenacion = te_Ordenacion;
+        this.te_Busqueda = te_Busqueda;
+    }
+
+    /**
      * Obtiene el valor de la propiedad te_Paginacion.
      * 
      * @return
@@ -71,6 +106,21 @@
     }
 
     /**
+     * Define el valor de la propiedad te_Paginacion y devuelve esta misma
+     * instancia para encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TE_Paginacion }
+     * @return
+     *     esta misma instancia
+     */
+    public TE_Metadatos withTE_Paginacion(TE_Paginacion value) {
+        setTE_Paginacion(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad te_Ordenacion.
      * 
      * @return
@@ -95,6 +145,21 @@
     }
 
     /**
+     * Define el valor de la propiedad te_Ordenacion y devuelve esta misma
+     * instancia para encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TE_Ordenacion }
+     * @return
+     *     esta misma instancia
+     */
+    public TE_Metadatos withTE_Ordenacion(TE_Ordenacion value) {
+        setTE_Ordenacion(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad te_Busqueda.
      * 
      * @return
@@ -116,6 +181,21 @@
      */
     public void setTE_Busqueda(TE_Busqueda value) {
         this.te_Busqueda = value;
+    }
+
+    /**
+     * Define el valor de la propiedad te_Busqueda y devuelve esta misma
+     * instancia para encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TE_Busqueda }
+     * @return
+     *     esta misma instancia
+     */
+    public TE_Metadatos withTE_Busqueda(TE_Busqueda value) {
+        setTE_Busqueda(value);
+        return this;
     }
     @Override
 	public String toString() {
